ZoomAnimator always clamps zoom to levels 3–20, and that range is written out in both start and update. Maps or styles with a different usable zoom range cannot narrow or widen it. Callers should be able to set the bounds, with 3–20 kept as the default.

Right now `start` clamps `targetZoom` to 20 at the top and 3 at the bottom. `update` clamps the eased value against the same two numbers and sets `done` when it hits either one. Both places hard-code the literals. A caller whose map only supports, say, 3 to 18 gets a target of 19 passed straight through. Worse, an overshooting easing type can carry the zoom up to 20 before the animation stops.

I want two fields, `minZoom` and `maxZoom`, initialised to 3 and 20, plus a setter. Both clamp sites will read the fields. I considered constructor parameters, but the constructor only takes `durationMs` and is already used that way. A setter leaves every existing construction and `start` call unchanged. I'll declare the fields and the setter just above `start`, where the clamping begins. `reset` will leave the range alone, the same way it leaves `duration` alone, because the range is configuration and not per-run state. If the bounds arrive in the wrong order, the setter swaps them so the two clamps can never contradict each other.

Take a range of 3–18 and `start(19, ...)`. Today the target stays 19 and the animation runs all the way to 19. With the change, the target becomes 18. If an overshooting easing then produces 18.4 on some frame, `update` writes 18 and sets `done`, where today it would write 18.4. With the default range nothing differs: `start(11, 0, new Point(750, 200))` still targets 11, 25 still becomes 20 and 1.5 still becomes 3.

One edge case: changing the range after `start` does not re-clamp `targetZoom`. The per-frame clamp in `update` still stops the animation at the new bound, so that is acceptable. The file header and the example comment in `start` both state the fixed 3–20 range, so they need to say it is the default. A test should set a narrower range, start toward a level outside it, and check that the final `setPitch` value equals the bound. A second test should confirm that reversed bounds behave the same as ordered ones.

@@ -1,5 +1,6 @@
 /*
- * Animates the map zoom level toward a target clamped to 3–20, optionally keeping a screen pivot
+ * Animates the map zoom level toward a target clamped to a configurable range (3–20 by default),
+ * optionally keeping a screen pivot
  * in place. start records the target, easing type and pivot; the first update runs updateTarget,
  * which reads the current zoom and, with a pivot, the start and end screen points, then stamps
  * startTime. Later updates write the eased zoom and, with a pivot, shift the screen point toward
@@ -111,17 +112,34 @@
 
     }
 	
+	private float minZoom = 3;
+	private float maxZoom = 20;
+
+	/**
+	 * Sets the zoom levels that start and update clamp to; the default is 3 to 20.
+	 * Bounds given in the wrong order are swapped. reset keeps the range.
+	 */
+	public void setZoomRange(float min, float max){
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
 	public void start(float zoom, int easing, Point center){
 		targetZoom = zoom;
         this.easing = new SingleValueEasing();
         this.easing.setEasing(easing, 1.0f);
         
-        // Example: 25 becomes 20 and 1.5 becomes 3.
-        if(targetZoom > 20){
-        	targetZoom = 20;
-        }
-        if (targetZoom < 3) {
-        	targetZoom = 3;
+        // Example with the default range: 25 becomes 20 and 1.5 becomes 3.
+        if(targetZoom > maxZoom){
+        	targetZoom = maxZoom;
+        }
+        if (targetZoom < minZoom) {
+        	targetZoom = minZoom;
         }
         
         // A null center keeps noPivot true.
@@ -166,14 +184,14 @@
 		
 		// Overshooting easing types can go past the range; the value is clamped and the animation
 		// ends on that frame.
-		if (zoom > 20) {
+		if (zoom > maxZoom) {
 			done = true;
-			zoom = 20;
-		}
-		
-		if(zoom < 3){
+			zoom = maxZoom;
+		}
+		
+		if(zoom < minZoom){
 			done = true;
-			zoom = 3;
+			zoom = minZoom;
 		}
 		
 		if(!noPivot){
